The recommendation grid prints the sales figure exactly as it comes in, so a popular product shows something like "销量1234567". In a narrow grid cell that is hard to read and can crowd the row. Screens that want it should be able to show large figures in the short form people expect: 10,000 and up as "万" and 100,000,000 and up as "亿", with at most one decimal and no rounding up. The short form should be opt-in, so existing screens keep the full figure. Values that are not plain whole numbers should be shown as they are.

Today the sales cell is filled by concatenating "销量" with whatever `getSales()` returns when it is non-null, and "销量--" otherwise. Nothing looks at the size of the number. A product with 1234567 sales shows "销量1234567", and the grid cell has the same width whatever the figure is. The other fields in this adapter already get some shaping for display: the coupon keeps only its integer part, and the price after coupon goes through a two-decimal `DecimalFormat`. Sales is the only number printed raw.

I want an option on the adapter that shortens large sales figures, and it stays off unless a screen turns it on. `ProductInfoActivity` builds the adapter with the two-argument constructor, and a test renders a cell through `getView`. Neither should see different text unless it asks for it. So the constructor stays as it is, and a boolean field `mAbbreviateSales`, false by default, is switched by a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new format without the caller having to remember to do that.

I considered a constructor overload with the flag instead. A setter is the better fit here. The adapter is created once in the activity, and a later toggle would otherwise mean building a new adapter over the same list.

The formatting goes into a private helper, `formatSales`, placed next to `getView`, and the sales branch calls it. I pass it `String.valueOf(getSales())` instead of the raw value. I don't rely on the getter's exact return type, which is probably a String like the other fields. With the option off, `"销量" + String.valueOf(x)` gives exactly the same text as `"销量" + x`, so the default path is unchanged character for character. The null branch with "销量--" is untouched.

Inside the helper, the flag is checked first. Then the value is trimmed and parsed with `Long.parseLong`. If parsing fails, the original string comes back unchanged. That covers anything the server already formats, such as "1.5万", and decimals or other non-numeric text. Those have to pass through as before, not become "--" or vanish. A count of 100000000 or more is divided by `SALES_YI` and suffixed "亿". A count of 10000 or more is divided by `SALES_WAN` and suffixed "万". Anything below, including negative numbers, is returned as given. The thresholds are `static final long` constants so the units are not bare literals in the comparisons.

For the number itself I use a fresh `DecimalFormat("0.#")` with `RoundingMode.DOWN`, which needs a new `java.math.RoundingMode` import. "0.#" keeps at most one decimal and drops a trailing zero, so 20000 becomes "2万" and not "2.0万". DOWN matters because the default HALF_EVEN would turn 19999 into "2万". That overstates sales, and a maintainer of a shop listing should avoid it. Truncation gives "1.9万". This mirrors the coupon field's existing choice to cut rather than round, so the two cells behave alike.

Worked through with the option on, "12345" gives 1.2345, truncated to "1.2", so the cell reads "销量1.2万". Under the present lines it reads "销量12345". "150000000" gives 1.5 and reads "销量1.5亿" instead of "销量150000000". "9999" stays "销量9999" in both cases because it is under the threshold. " 30000 " with spaces parses after trimming and reads "销量3万". " abc" fails to parse and is returned untrimmed, exactly as today. With the option off, every one of these inputs prints as it does now.

I considered edge cases near the boundaries. 99999999 is just under the 亿 threshold and gives 9999.9999, truncated to "9999.9万". That is long but correct, and it is a single value below the switch point. Long parsing covers any realistic count. A figure too large for a long simply fails to parse and is shown as it is. The `DecimalFormat` is created per call, like the price formatter in `getView` already is. That avoids sharing a mutable formatter, and the cost is the same as the existing pattern.

The comment over the helper documents the thresholds, the truncation, the dropped ".0", and the pass-through cases. The setter's comment says the option is off by default and that visible rows refresh. No existing comment becomes false. The sales branch gets a short note that the text may be shortened when the option is on.

A test should pin down the default: with no setter call, a bean whose sales is "12345" renders "销量12345". With the option on, it should check "12345" → "销量1.2万", "19999" → "销量1.9万" (proving no round-up), "20000" → "销量2万", "150000000" → "销量1.5亿", "9999" → "销量9999", and a non-numeric value such as "1.5万" passed through as "销量1.5万". A null sales value should still show "销量--" either way. The existing test that renders a cell for a bean without a price keeps its current output, since it never turns the option on.

@@ -13,6 +13,7 @@
 import com.zalvemex.cms_app.bean.product_info.RandListBean;
 import com.zalvemex.cms_app.ui.view.SquareImageView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,10 +24,25 @@
 public class RecommendGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<RandListBean> mList;
+    // Sales thresholds for the shortened display: 万 and 亿.
+    private static final long SALES_WAN = 10000L;
+    private static final long SALES_YI = 100000000L;
+    private boolean mAbbreviateSales = false;
 
     public RecommendGridAdapter(List<RandListBean> list, Context context) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * When on, large sales figures are shortened, e.g. "12345" shows "销量1.2万". Off by default,
+     * so the full figure is shown. Visible rows are refreshed when the value changes.
+     */
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        if (mAbbreviateSales != abbreviateSales) {
+            mAbbreviateSales = abbreviateSales;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +114,8 @@
             holder.tvPriceAfterCoupon.setText("--");
         }
         if (mList.get(position).getSales() != null) {
-            holder.tvSales.setText("销量" + mList.get(position).getSales());
+            // Shortened to 万/亿 only when abbreviation is on; otherwise the full figure.
+            holder.tvSales.setText("销量" + formatSales(String.valueOf(mList.get(position).getSales())));
         } else {
             holder.tvSales.setText("销量--");
         }
@@ -127,6 +144,34 @@
     }
 
     /**
+     * Shortens the sales figure when abbreviation is on: 10000 and above becomes "x.x万" and
+     * 100000000 and above becomes "x.x亿", truncated (never rounded up) to one decimal with a
+     * trailing ".0" dropped, so "12345" gives "1.2万", "19999" gives "1.9万" and "20000" gives
+     * "2万". Values below 10000, values that are not whole numbers, and every value while
+     * abbreviation is off are returned unchanged.
+     */
+    private String formatSales(String sales) {
+        if (!mAbbreviateSales) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {//已格式化或不是整数，原样显示
+            return sales;
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        df.setRoundingMode(RoundingMode.DOWN);
+        if (count >= SALES_YI) {
+            return df.format(count / (double) SALES_YI) + "亿";
+        }
+        if (count >= SALES_WAN) {
+            return df.format(count / (double) SALES_WAN) + "万";
+        }
+        return sales;
+    }
+
+    /**
      * Built once per inflated row and stored as its tag, so findViewById runs only for new rows.
      */
     class ViewHolder {
